An external job dependency is named workstation#jobstream.job, but the only way to build one is to set the workstation name on its own. Nothing stops that name from containing "#" or ".", and such a name makes the full name ambiguous: it can no longer be split back into its three parts. Workstation names that would break the full name should be vetoed like any other rejected change. It should also be possible to set the whole dependency from a full name in one step, with malformed names rejected, so editors can accept the form users actually type.

Today the class builds its display name in two places, getName and getFullName. Both call super.getName() and then return ivWorkstationName + "#" + ivJobStreamName + "." + ivJobName. The format is written out twice, and the "#" and "." separators are bare string literals. The only way in is the other direction: setWorkstationName assigns whatever string it gets, after asking the veto listeners. The job stream and job names come from the superclass, and nothing here can take a full name apart again.

The weakness is that nothing enforces the format that getName promises. If the workstation name is "W1.X", the full name comes out as "W1.X#S1.J1". A reader of that string cannot tell where the workstation ends. If the name contains "#", there are two candidate workstation boundaries. The scheduled instance editor feeds setWorkstationName straight from the text of its workstation name editor, so whatever a user types ends up in the bean unchecked. The same editor flow is also the natural place where a user would rather paste one full name than fill in three fields.

I want two things, both based on the full name format. First, setWorkstationName should reject a value that contains either separator, by throwing PropertyVetoException. That method already declares the exception, and callers already have to handle it, so a rejected name takes the path a listener veto takes today. Second, a setFullName(String) setter should split "workstation#jobstream.job" into its parts and assign all three. A string that does not have that exact shape gets a veto too.

To keep the format in one place, I give the separators names as two char constants, WORKSTATION_SEPARATOR ('#') and JOB_SEPARATOR ('.'). A small formatFullName method builds the string, and getName and getFullName both return its result. They keep their super.getName() calls exactly as they are, in case the superclass does anything in them. Their output does not change. ivWorkstationName is a String, so concatenating a char after it gives the same text as the "#" literal did. "W1", "S1" and "J1" still give "W1#S1.J1", and a null workstation name still prints as "null#…".

Parsing lives in a static splitFullName that returns a three-element array, or null when the string is malformed. It finds the first '#' and then the first '.' after it. It requires the '#' not to be at position 0, at least one character between '#' and '.', and at least one character after the '.'. Then it rejects any second '#', any second '.' after the first, and any '.' before the '#'. This strictness is deliberate. I could have split at the last '.' and allowed dots in the job stream name. But then a string such as "W#A.B.C" would give two different readings depending on the rule chosen, and the whole point is that formatting and parsing agree. With exactly one of each separator, formatting the parsed parts always gives back the input.

Worked through: "W1#S1.J1" has the '#' at 2 and the '.' at 5. Five is more than 3 and less than 7, the length minus one. No further '#' or '.' follows, and no '.' comes before index 2, so the parts are "W1", "S1", "J1". "W1#S1" has no '.' after the '#', so the dot index is -1 and the check fails, which means a veto. "W1.X#S1.J1" finds a '.' at index 2, before the '#' at 4, and is rejected. "#S1.J1" fails because the '#' is at 0. A null string returns null at once and is also vetoed.

setFullName follows the pattern of setWorkstationName. It captures the old full name, checks the shape, asks the veto listeners about "FullName", assigns, and then fires a "FullName" property change with the newly formatted name. Because the shape check comes before the listeners, a malformed string never reaches them and no field is touched. The PropertyVetoException carries a PropertyChangeEvent built with this bean as its source, the property name, and the old and new values. Building that event needs an import of java.beans.PropertyChangeEvent next to the existing PropertyVetoException import.

One trade-off needs stating. setFullName assigns ivJobStreamName and ivJobName directly, the same fields this class already reads in getName. It does not go through whatever per-field setters the superclass probably has. So listeners registered for the individual job stream or job properties see no event for those parts, only the single "FullName" change. I accept that, because the alternative means calling superclass setters whose names and veto rules this class does not define. The superclass save and rollback cycle probably still covers those two fields, since saveSettings and rollbackSettings here call super first. That remains to be checked.

The workstation check in setWorkstationName allows null and the empty string, as before. The field defaults to "", and the editor can hand over an empty text, so vetoing either would break a flow that works today. Only a name containing '#' or '.' is turned away. I also update the comment in that method, because the first thing that can stop the change is now the name check, before any listener is consulted.

init and toData stay as they are. init reads cpuName back from data that comes from the engine. Rejecting or rewriting a stored value there could make existing dependencies fail to load, so the check applies only to changes made through the bean's setters. toData still writes the workstation name into the "TWS" property unchanged, so nothing about the stored format moves. MaestroExternalJobDepEditor only reads getWorkstationName and is unaffected. ScheduledInstanceEditor's call to setWorkstationName still compiles and behaves the same for any plain workstation name. The one visible difference is that a typed name with a separator in it now throws the veto exception that the caller already has to handle.

The header comment should describe the new behaviour: the full name can be set in one step, and workstation names with separators are vetoed.

A test should pin down several things. "W1#S1.J1" passed to setFullName makes getWorkstationName return "W1" and getName return "W1#S1.J1". Each of "W1#S1", "#S1.J1", "W1#.J1", "W1#S1.", "W1#S1.J1.K" and "W1.X#S1.J1" throws PropertyVetoException and leaves the previous full name intact. setWorkstationName("W1#") and setWorkstationName("W.1") are vetoed, while "" and "W1" are accepted. A change listener sees exactly one "FullName" event whose old and new values are the formatted names before and after.

@@ -3,7 +3,9 @@
  * the superclass fill the dependency, then replaces its condition and its properties with a single
  * "TWS" property that holds the workstation name as a JobDependencyExt. init reads that name back
  * from the first property. The workstation name follows the inherited save, rollback and commit
- * cycle through its own snapshot.
+ * cycle through its own snapshot. Because the full name is split on '#' and '.', a workstation
+ * name containing either separator is vetoed, and setFullName sets all three parts from one
+ * well-formed full name or vetoes it.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -14,6 +16,7 @@
 import com.syrerio.framework.runtime.AnyImpl;
 import com.syrerio.jsui.beans.JSEngine;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 public class ExternalJobDependency extends com.syrerio.jsui.beans.JssExtJob
@@ -70,13 +73,51 @@
   {
     super.getName();
     // For example, W1, S1 and J1 give "W1#S1.J1".
-    return ivWorkstationName + "#" + ivJobStreamName+"."+ivJobName ;
+    return formatFullName();
   }
 
   public String getFullName()
   {
     super.getName();
-    return ivWorkstationName + "#" + ivJobStreamName+"."+ivJobName ;
+    return formatFullName();
+  }
+
+  protected String formatFullName()
+  {
+    return ivWorkstationName + WORKSTATION_SEPARATOR + ivJobStreamName
+      + JOB_SEPARATOR + ivJobName;
+  }
+
+  // Splits "workstation#jobstream.job" into its three parts, or returns null when the name does
+  // not hold exactly one '#' followed by exactly one '.', with no part empty.
+  protected static String[] splitFullName(String theFullName)
+  {
+    if (theFullName == null)
+    {
+      return null;
+    }
+
+    int myHash = theFullName.indexOf(WORKSTATION_SEPARATOR);
+    int myDot = theFullName.indexOf(JOB_SEPARATOR, myHash + 1);
+
+    if (myHash <= 0 || myDot <= myHash + 1 || myDot == theFullName.length() - 1)
+    {
+      return null;
+    }
+
+    if (theFullName.indexOf(WORKSTATION_SEPARATOR, myHash + 1) >= 0
+        || theFullName.indexOf(JOB_SEPARATOR, myDot + 1) >= 0
+        || theFullName.lastIndexOf(JOB_SEPARATOR, myHash) >= 0)
+    {
+      return null;
+    }
+
+    String[] myParts = {
+      theFullName.substring(0, myHash),
+      theFullName.substring(myHash + 1, myDot),
+      theFullName.substring(myDot + 1)
+    };
+    return myParts;
   }
 
   public Object clone()
@@ -116,13 +157,45 @@
     throws PropertyVetoException
   {
     String oldValue = ivWorkstationName;
-    // A veto stops the change before the field is assigned, and change listeners fire only
+    // A name holding a separator is vetoed before any listener is asked. Otherwise a veto from a
+    // listener stops the change before the field is assigned, and change listeners fire only
     // afterwards.
+    if (theValue != null
+        && (theValue.indexOf(WORKSTATION_SEPARATOR) >= 0
+            || theValue.indexOf(JOB_SEPARATOR) >= 0))
+    {
+      throw new PropertyVetoException(
+        "Workstation name may not contain '" + WORKSTATION_SEPARATOR + "' or '"
+          + JOB_SEPARATOR + "': " + theValue,
+        new PropertyChangeEvent(this, "WorkstationName", oldValue, theValue));
+    }
     vetoListeners.fireVetoableChange("WorkstationName", oldValue, theValue);
     ivWorkstationName = theValue;
     changeListeners.firePropertyChange("WorkstationName", oldValue, ivWorkstationName);
   };
 
+  public void setFullName(String theValue)
+    throws PropertyVetoException
+  {
+    String oldValue = getFullName();
+    String[] myParts = splitFullName(theValue);
+    // A malformed name is vetoed before any listener is asked and no part is assigned.
+    if (myParts == null)
+    {
+      throw new PropertyVetoException(
+        "Not a full name of the form workstation#jobstream.job: " + theValue,
+        new PropertyChangeEvent(this, "FullName", oldValue, theValue));
+    }
+    vetoListeners.fireVetoableChange("FullName", oldValue, theValue);
+    ivWorkstationName = myParts[0];
+    ivJobStreamName = myParts[1];
+    ivJobName = myParts[2];
+    changeListeners.firePropertyChange("FullName", oldValue, getFullName());
+  };
+
+  protected static final char WORKSTATION_SEPARATOR = '#';
+  protected static final char JOB_SEPARATOR = '.';
+
   protected String ivWorkstationName = "";
   protected String ivSaveWorkstationName = "";
 }
